When a batch result is too big for one Binder transaction, the cancellation call to a status listener fails. The listener is then unregistered as if its process had died, and it never learns which images were cancelled. A healthy listener should still get the whole batch, in order, even if that takes several cancellation calls with the same status. Batches that fit must still arrive in one call. Listeners that really cannot be reached, or cannot take even a single image, should still be unregistered.

Today onImagesReceived hands the complete cameraImageSummaries list to every listener in a single notifyCanceled call, and any RemoteException from that call marks the listener for unregistering. The trouble is that RemoteException covers two very different situations. One is a remote process that is gone, where dropping the listener is right. The other is TransactionTooLargeException, a subclass that Android raises when the parcel does not fit in the Binder buffer. There the listener is probably fine and the fault lies in how much we send at once, yet it loses both this report and every later one.

Suppose a batch holds eight summaries, all eight together exceed the limit, and any four fit. Under the present lines the one call throws, the listener receives nothing and is then unregistered. With the new behaviour the failed call is followed by one call with the first four and another with the last four, both carrying the same cameraImageReceiveStatus, and the listener stays registered. With a batch of two that fits, the first call succeeds and nothing differs from today.

I split on failure rather than cutting batches to a fixed size up front. Nothing here tells me how large a CameraImageSummary is once parcelled, and the Binder buffer is shared with other transactions in the process, so any constant would be a guess. It would also break up batches that currently go through in one call. Simply keeping the listener registered after an oversized call would be smaller, but the cancellation would still be lost without a trace. Halving adapts to whatever fits and costs extra calls only when the first one has already failed.

The recursion has to end. A list of two or more always divides into two non-empty, shorter lists; five summaries become two and three. Once fewer than two remain there is nothing left to divide, so the exception goes on to the existing catch block and the listener is unregistered as it is now. Any other RemoteException, from the first call or from a later part, takes the same route at once. A listener that dies midway may therefore have received the first part before it is dropped, which seems harmless. Each half is copied into a new ArrayList, so the listener call keeps receiving the same list type and the caller's list is never modified.

A listener can now see more than one notifyCanceled for one batch. That only happens where it previously got nothing, but it still has to be checked that the listeners treat the calls as cumulative and do not read the status as describing only the summaries beside it. Android can also raise this exception for an oversized reply, after the call has been handled, which would make a retry deliver images twice. A notification probably returns nothing of any size, so I accept that. CameraImageReceiver builds this class with itself as the argument, and the constructor is untouched. The header comment and the one on the collecting list both equate a failed call with removal, so both need rewording.

Tests should use a fake listener that throws TransactionTooLargeException above a chosen list size. They should pin down that all summaries arrive once and in order, that the listener stays registered, and that a fitting batch causes exactly one call. Two further cases matter: a single summary that is always too large, and a plain RemoteException on a large batch, which must lead to unregistering without any retry. A second, healthy listener in the same run should be notified in every case.

@@ -1,12 +1,14 @@
 /*
  * Passes image-receive events from the image receiving code to a CameraImageReceiver. A
  * single-image result goes straight to the receiver's notifyReceiveResult. A batch result is
- * reported to each registered status listener as a cancellation, and any listener whose remote
- * call throws RemoteException is then unregistered.
+ * reported to each registered status listener as a cancellation. A batch that is too large for
+ * one Binder transaction is delivered to the listener in several smaller calls. Any listener that
+ * still cannot be notified because of a RemoteException is then unregistered.
  */
 package solreza.backend;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraImageSummary;
 import com.belvelia.solreza.cmru.backend.domain.entities.camera.CameraImageReceiveStatus;
@@ -34,7 +36,7 @@
     public final void onImagesReceived(ArrayList cameraImageSummaries, CameraImageReceiveStatus cameraImageReceiveStatus) {
         CameraImageReceiver cameraImageReceiver = this.receiver;
         cameraImageReceiver.getClass();
-        // Collects the listeners whose remote call failed, so they can be unregistered after the
+        // Collects the listeners that could not be notified, so they can be unregistered after the
         // loop instead of while statusListeners is being iterated.
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = (HashSet) cameraImageReceiver.statusListeners;
@@ -42,7 +44,7 @@
         while (it.hasNext()) {
             ICameraImagesReceiveStatusListener iCameraImagesReceiveStatusListener = (ICameraImagesReceiveStatusListener) it.next();
             try {
-                iCameraImagesReceiveStatusListener.notifyCanceled(cameraImageSummaries, cameraImageReceiveStatus);
+                notifyCanceledInParts(iCameraImagesReceiveStatusListener, cameraImageSummaries, cameraImageReceiveStatus);
             } catch (RemoteException e) {
                 // A RemoteException from one listener is caught here, so the remaining listeners
                 // are still notified.
@@ -54,4 +56,23 @@
             cameraImageReceiver.unregisterStatusListener((ICameraImagesReceiveStatusListener) it2.next());
         }
     }
+
+    // Sends the batch in one call if it fits in a Binder transaction. Otherwise sends its two
+    // halves in order, splitting each again as needed. Every call carries the same status.
+    private static void notifyCanceledInParts(ICameraImagesReceiveStatusListener listener, ArrayList cameraImageSummaries, CameraImageReceiveStatus cameraImageReceiveStatus) throws RemoteException {
+        try {
+            listener.notifyCanceled(cameraImageSummaries, cameraImageReceiveStatus);
+        } catch (TransactionTooLargeException e) {
+            int size = cameraImageSummaries.size();
+            if (size < 2) {
+                // Nothing left to split, so the caller treats this like any other remote failure.
+                throw e;
+            }
+            int middle = size / 2;
+            ArrayList firstHalf = new ArrayList(cameraImageSummaries.subList(0, middle));
+            ArrayList secondHalf = new ArrayList(cameraImageSummaries.subList(middle, size));
+            notifyCanceledInParts(listener, firstHalf, cameraImageReceiveStatus);
+            notifyCanceledInParts(listener, secondHalf, cameraImageReceiveStatus);
+        }
+    }
 }
